When the platform rejects a focus request, a focus abandonment or the output-device query by throwing, the wrapper records nothing. The externals log only ever shows calls that succeeded, and the exception leaves no trace in this class's own logs. Failed calls should still be recorded with the arguments they were given, marked as having no result, and reported as a warning with the cause. The caller must get exactly the same exception as today, including when the request is null. This matters because failures are the calls someone most needs to find in the records.

Today `abandonFocus`, `requestFocus` and `getOutputDevices` follow one pattern. They call the platform method, build the argument list, and record the event with the platform result through `SingletonScopedExternalsLogging.recordEvent$default` using mask 0x18. The record happens only after the platform call returns. If `abandonAudioFocusRequest`, `requestAudioFocus` or `getDevices` throws, control leaves the method before the record is reached. No event is written, and `LOG` is declared but never used, so nothing is logged either. The recorded history therefore leans entirely towards success.

I want each of these three methods to record a failed call too. The arguments are known and there is no result to report, so the result should stay absent. `StateUpdateCoroutine` already records events with a null result and mask 28 (0x1c), which leaves the result parameter at its default as well. I use that same shape, 0x1c with null in the result slot, for the failure record. That avoids inventing a sentinel status such as 0 for a focus call that never produced one.

The exception itself should reach the caller unchanged. `GreetingEntryPlayer` and `VoicemailGreetingRecorder` call `requestFocus` and `abandonFocus`, and `TidepodsRevelioGatekeeper` iterates over `getOutputDevices()`. Whatever they do with a thrown exception today they must still do. So I catch `RuntimeException`, record, log, and rethrow the same object rather than wrapping it in a new type with a new message. Wrapping would read better in a stack trace, but it would change what callers can catch. Swallowing the exception and returning a failure code would change results, which the task does not ask for.

The awkward case is a null `AudioFocusRequest`. Today a null request goes straight to the platform, which probably rejects it with its own exception before any of our code touches the request. In the new failure path I need the argument list again. The existing code builds it by calling `getFocusGain()` and `getAudioAttributes()` on the request, so a null request would throw a `NullPointerException` inside the catch block and replace the platform's exception. To prevent that, I move the argument building into one private static helper that returns an empty list for a null request. Both focus methods use it on the success path and the failure path. This also removes the duplicated four-value array, which no longer has to be kept in sync in two places. On the success path the four values are produced exactly as before, in the same order.

Inside the catch I log the warning with `withCause(e)` before recording the event. If the recorder itself fails, the cause has then already reached `LOG`, although the recorder's exception would still replace the original on its way out. I accept that, because the success path already lets recorder failures propagate. The log messages name the platform method that failed so the entry is searchable. They do not format any field of the request, since the request may be null.

Take a normal request with focus gain 1 that the platform grants with status 1. Before the change, `requestFocus` returns 1 and records one `AUDIO_MANAGER_REQUEST_AUDIO_FOCUS` event with four argument values and result 1 under mask 0x18. After the change it does exactly the same, because the try block only wraps the platform call. Now take `requestFocus(null)`. Before the change the platform throws, nothing is recorded, and the caller receives that exception. After the change the same exception is still what the caller receives. In addition, a warning with the exception as cause goes to `LOG`, and one `AUDIO_MANAGER_REQUEST_AUDIO_FOCUS` event with an empty argument list and no result is recorded under mask 0x1c.

For `getOutputDevices` the failure record keeps the single logged argument, the flag 2. The result is left out, because no device count exists when `getDevices` throws. The successful path, including the `Futures2.toList` conversion and the device-count result, is unchanged. I leave `getMode`, `getRingerMode` and `getAvailableCommunicationDevices` alone. Their values go through the diff recorder and become the returned value, so a recorded failure there would need a result to hand back. That is a different question.

Tests should cover four things. A fake `AudioManager` that throws from `requestAudioFocus` should make `requestFocus` rethrow the identical exception instance and record one event with a null result under mask 0x1c. A null request should surface the platform's exception, not a `NullPointerException` from argument building. A throwing `getDevices` should record the flag argument 2 with no result. The success paths of all three methods should record exactly what they record today.

@@ -48,20 +48,46 @@
     this.audioManager = audioManager;
   }
 
+  /**
+   * Describes a focus request as logged arguments: gain, delayed-gain flag, usage and content type.
+   * A null request yields no arguments, so the platform's own exception for it reaches the caller.
+   */
+  private static List focusRequestArguments(AudioFocusRequest focusRequest) {
+    if (focusRequest == null) {
+      return Futures2.listOf(new Value[0]);
+    }
+    return Futures2.listOf(new Value[] {
+        ValueFactory.ofInt(focusRequest.getFocusGain()),
+        ValueFactory.ofBoolean(focusRequest.acceptsDelayedFocusGain()),
+        ValueFactory.ofInt(focusRequest.getAudioAttributes().getUsage()),
+        ValueFactory.ofInt(focusRequest.getAudioAttributes().getContentType())});
+  }
+
   @LoggedApi
   public final int abandonFocus(AudioFocusRequest focusRequest) {
-    int returnValue = audioManager.abandonAudioFocusRequest(focusRequest);
+    int returnValue;
+    try {
+      returnValue = audioManager.abandonAudioFocusRequest(focusRequest);
+    } catch (RuntimeException e) {
+      // No status exists, so the arguments are recorded without a result (mask 0x1c) and the
+      // platform's exception is rethrown unchanged.
+      LOG.atWarning().withCause(e).log("abandonAudioFocusRequest failed");
+      SingletonScopedExternalsLogging.recordEvent$default(
+          externalsLogging,
+          EventCode.AUDIO_MANAGER_ABANDON_AUDIO_FOCUS_REQUEST,
+          focusRequestArguments(focusRequest),
+          null,
+          null,
+          0x1c);
+      throw e;
+    }
     // The request's gain, delayed-gain flag, usage and content type are logged as arguments and
     // the platform status as the result; mask 0x18 leaves the two trailing parameters at their
     // defaults.
     SingletonScopedExternalsLogging.recordEvent$default(
         externalsLogging,
         EventCode.AUDIO_MANAGER_ABANDON_AUDIO_FOCUS_REQUEST,
-        Futures2.listOf(new Value[] {
-            ValueFactory.ofInt(focusRequest.getFocusGain()),
-            ValueFactory.ofBoolean(focusRequest.acceptsDelayedFocusGain()),
-            ValueFactory.ofInt(focusRequest.getAudioAttributes().getUsage()),
-            ValueFactory.ofInt(focusRequest.getAudioAttributes().getContentType())}),
+        focusRequestArguments(focusRequest),
         ValueFactory.ofInt(returnValue),
         null,
         0x18);
@@ -86,15 +112,24 @@
 
   @LoggedApi
   public final int requestFocus(AudioFocusRequest focusRequest) {
-    int returnValue = audioManager.requestAudioFocus(focusRequest);
+    int returnValue;
+    try {
+      returnValue = audioManager.requestAudioFocus(focusRequest);
+    } catch (RuntimeException e) {
+      LOG.atWarning().withCause(e).log("requestAudioFocus failed");
+      SingletonScopedExternalsLogging.recordEvent$default(
+          externalsLogging,
+          EventCode.AUDIO_MANAGER_REQUEST_AUDIO_FOCUS,
+          focusRequestArguments(focusRequest),
+          null,
+          null,
+          0x1c);
+      throw e;
+    }
     SingletonScopedExternalsLogging.recordEvent$default(
         externalsLogging,
         EventCode.AUDIO_MANAGER_REQUEST_AUDIO_FOCUS,
-        Futures2.listOf(new Value[] {
-            ValueFactory.ofInt(focusRequest.getFocusGain()),
-            ValueFactory.ofBoolean(focusRequest.acceptsDelayedFocusGain()),
-            ValueFactory.ofInt(focusRequest.getAudioAttributes().getUsage()),
-            ValueFactory.ofInt(focusRequest.getAudioAttributes().getContentType())}),
+        focusRequestArguments(focusRequest),
         ValueFactory.ofInt(returnValue),
         null,
         0x18);
@@ -125,8 +160,22 @@
   @LoggedApi
   public final List getOutputDevices() {
     // 2 is AudioManager.GET_DEVICES_OUTPUTS, so only output devices are listed; that flag is
-    // logged as the argument, and the device count, not the devices, as the result.
-    AudioDeviceInfo[] devices = audioManager.getDevices(2);
+    // logged as the argument, and the device count, not the devices, as the result. A failed query
+    // records the flag without a result and rethrows the platform's exception.
+    AudioDeviceInfo[] devices;
+    try {
+      devices = audioManager.getDevices(2);
+    } catch (RuntimeException e) {
+      LOG.atWarning().withCause(e).log("getDevices(GET_DEVICES_OUTPUTS) failed");
+      SingletonScopedExternalsLogging.recordEvent$default(
+          externalsLogging,
+          EventCode.AUDIO_MANAGER_GET_DEVICES,
+          Futures2.listOfOne(ValueFactory.ofInt(2)),
+          null,
+          null,
+          0x1c);
+      throw e;
+    }
     List returnValue = Futures2.toList(devices);
     SingletonScopedExternalsLogging.recordEvent$default(
         externalsLogging,
